The start run does not reliably show the screen as it looks once the backend has answered. The waits only advance the main looper's simulated clock. Answers that the app's requests receive on other threads in real time can therefore still be queued, unrun, when the screen is printed and drawn. The same gap lets the splash's handover be missed. When it is missed, the run dies with a bare NullPointerException rather than saying that SplashScreen started nothing. The run should give such answers real time to arrive and be handled, and fail with a clear message if no next screen ever comes.

The test starts the backend, builds SplashScreen and calls idleFor(3 seconds) on the main looper's shadow. It then takes shadowOf(splash).getNextStartedActivity() and builds that activity. After that it calls idleFor(1 second) before printing the view tree and drawing it to a bitmap. The comment claims this second lets the new screen's requests get their answers. It does not. idleFor moves Robolectric's simulated clock forward and runs whatever is queued on the main looper up to that point, and it finishes almost at once in real time. The network work of the app probably runs on background threads against the real backend on a real socket. Their callbacks reach the main looper only after real milliseconds have passed. If they are not in the queue when idleFor runs, nothing runs them before print, and the printed texts and the PNG show the screen before any data arrived.

The splash has the same weakness. If it asks the backend something before deciding where to go, the start happens only after a real-time answer. Three simulated seconds do not wait for that. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException that says nothing about what went wrong.

The remedy is to let real time pass while the main looper keeps running. I want a small loop that sleeps for a short poll interval, 50 milliseconds, and then calls idleFor with that same interval. That way queued callbacks are handled, and the simulated clock moves roughly in step with real time, so a delayed post that an answer schedules also comes due. One option would be to keep the single idleFor and follow it with one Thread.sleep. That leaves everything that arrives after the sleep unrun, and it still runs nothing that arrives during it. Repeated short sleeps followed by idling avoid both problems.

For the splash, I poll getNextStartedActivity inside that loop until it returns an intent. Because the call pops the intent, returning it straight away is the right thing. The limit is ten real seconds. If the splash has started nothing by then, the run throws an IllegalStateException with the message "SplashScreen started no activity within 10 seconds". The three-second idleFor stays where it is, so a splash that simply posts its start with a delay is found on the first check, and the run behaves exactly as before.

For the new screen, I keep the one-second idleFor for the screen's own delayed posts. It is followed by two real seconds of the same sleep-and-idle loop. I cannot tell from here when every request has been answered, so a fixed window is the honest choice. Two seconds against a local backend should be plenty. The durations go into named constants at the top of the class so that the waits are easy to find and adjust. The misleading comment is rewritten to say what each wait is for.

Take a splash whose start comes from a postDelayed of, say, one second. Today idleFor(3 seconds) runs it and getNextStartedActivity returns the intent. With the new lines the first check returns the same intent, and nothing has slept. Now take a screen whose list is filled by a request answered about 30 milliseconds after its onCreate. Today idleFor(1 second) returns before the answer is posted, and print sees the empty list. With the new lines the first or second 50-millisecond poll runs the callback, and the filled list is printed and drawn.

The rest of the flow is unchanged. The class is still resolved from the intent's component, the decor view is still printed and drawn at its laid-out size, and the backend is still stopped in finally, so the port is freed when the new exception is thrown as well. The run takes at least about two seconds longer, which matters little for a manual start. The helpers throw InterruptedException, which start() already covers with throws Exception.

To check this, I would point the run at a screen whose content depends on a backend answer and confirm that the printed texts include that content. I would also use a splash that starts nothing and confirm that the run ends with the IllegalStateException message rather than a NullPointerException.

@@ -39,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Real time between two runs of the main looper while answers are awaited. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
+    /** Real time after which a splash that has started nothing counts as stuck. */
+    private static final Duration START_WAIT = Duration.ofSeconds(10);
+
+    /** Real time the new screen's requests are given to get their answers. */
+    private static final Duration ANSWER_WAIT = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
@@ -48,13 +57,17 @@
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // Three seconds let the splash's delayed start happen, as in StartTest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // A splash that asks the backend first starts the next screen only once the answer
+            // has come in real time, so the started activity is polled for.
+            Intent next = nextStartedActivity(splash);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // One more second lets the new screen's requests get their answers before it is
-            // printed.
+            // One more second of the looper's clock runs the new screen's delayed posts; the
+            // answers to its requests arrive on other threads in real time, so the looper is
+            // then kept running for a while to take them in before the screen is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runMainLooper(ANSWER_WAIT);
 
             System.out.println("SplashScreen started " + screen.getSimpleName() + ", which shows:");
             print(activity.getWindow().getDecorView());
@@ -73,6 +86,31 @@
             // Stopping in finally frees the port even when a step above fails.
             backend.stop();
         }
+    }
+
+    private static Intent nextStartedActivity(Activity splash) throws InterruptedException {
+        long deadline = System.nanoTime() + START_WAIT.toNanos();
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new IllegalStateException("SplashScreen started no activity within "
+                        + START_WAIT.getSeconds() + " seconds");
+            }
+            runMainLooper(POLL);
+        }
+    }
+
+    private static void runMainLooper(Duration realTime) throws InterruptedException {
+        long deadline = System.nanoTime() + realTime.toNanos();
+        do {
+            // Sleeping lets other threads post their answers; idling runs them on the main
+            // looper and moves its clock along with the real time that passed.
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        } while (System.nanoTime() < deadline);
     }
 
     private static void print(View view) {
